A cached broadcast-markets entry holds its fetch time and a format number but cannot say whether it is still good, so whoever reads it must know which number is current and do the age arithmetic. A plain subtraction also passes an entry stamped later than the present clock. Let an entry tell, for a given time and age limit, whether it may be served, why not (other format, expired, stamped in the future), and how long it stays good. An entry exactly at the limit is expired. Existing members, results and the saved form stay as they are.

The class pairs a response with fetchedAt and format, and its own comment on format says that nothing here interprets the number. That leaves the meaning of the number with whoever reads it. The two-argument constructor stores a bare 1, the decoding constructor stores a bare 0 when the element was absent, and serialize compares with a bare 0 again. Three places share a convention that has no name.

The repository that uses these entries carries the other half of that convention. It accepts a cached entry when format equals 1 and clock() minus fetchedAt is below REFRESH_INTERVAL_MS. The current number is therefore written down once where entries are made and again where they are judged. If a later payload raises it in one place only, either every new entry is rejected or old ones are accepted, and nothing in the types would point that out.

The subtraction has a weakness of its own. Take an entry with fetchedAt 1000, a limit of 500 and a present time of 900, as after a device clock is set back. The age comes out as -100, which is below 500, so the entry counts as good. It keeps counting as good until the clock reaches 1500, however far away that is. With a stamp that is wrong by a year, the markets would not be refreshed for a year.

I want the judgement to sit beside the two fields it depends on. The entry knows which format it writes and when it was fetched. It does not know the time or the caller's patience, so both come in as arguments. Reading a clock inside the class would make the result hard to test and would ignore that the repository already has its own clock to ask.

A boolean alone would be the smallest answer, but it merges cases a caller may want to treat differently. An expired entry in the current format still holds markets that can be shown while a refresh runs. An entry in another format may lack something the current code relies on. So the main answer is an enum called Status, with FRESH, EXPIRED, FROM_FUTURE and OTHER_FORMAT, returned by statusAt. A short isFreshAt covers the common question on top of it, so the rule is written once.

The order of the tests matters when several reasons apply. Format goes first, because an entry in another format is not made usable by being recent, and because a caller that would show expired markets must not be told EXPIRED about one it should not show. An entry with format 0, fetchedAt 1000, limit 500 and time 1200 is OTHER_FORMAT although its age is only 200. At time 9000 it is still OTHER_FORMAT.

Next comes the stamp in the future. Comparing fetchedAt with now directly, before any subtraction, turns the earlier example into FROM_FUTURE. I considered tolerating a small skew, but that needs another number that nobody has chosen. A false alarm probably costs one extra fetch, after which a new entry carries the present clock's time. An entry stamped exactly now is not in the future; its age is 0 and it is fresh under any positive limit.

For the age itself I keep the strict comparison the repository uses, so moving to the new call would not shift the boundary. With fetchedAt 1000 and limit 500, time 1499 gives age 499 and FRESH, while time 1500 gives age 500 and EXPIRED. A limit of zero or less makes nothing fresh, which follows from the same comparison because an age here starts at 0. I see no reason to throw for such a limit; it reads naturally as always refresh.

One arithmetic corner remains. Once fetchedAt is known not to exceed now, the difference can turn negative only by wrapping, which takes a negative fetchedAt far below a non-negative now. The stored number is decoded from a saved entry and not range-checked in the constructor, so a damaged value could be that extreme. The real age is then larger than a long can hold, and treating a negative difference as expired gives the right answer. Without that test, such an entry would be the very case that looks fresh forever.

The remaining lifetime is worth offering because a caller that wants to schedule its next refresh would otherwise repeat the subtraction and meet the same traps. remainingAt returns 0 for anything that is not fresh and otherwise the limit minus the age. In the example it gives 1 at time 1499 and 0 at time 1500, and it never exceeds the limit, since a fresh entry's age is not negative. A positive result therefore means exactly that the entry is fresh.

Naming the two numbers is part of the same job, since statusAt needs to compare with the number the constructor assigns. CURRENT_FORMAT is 1 and UNSPECIFIED_FORMAT is 0, the values in use today. Both constructors and the condition in serialize refer to them, so raising the current number later changes the stamping and the judging together. The zero must not move, because it stands for entries already saved without the element, and the comment on it should say so.

The encoded form does not move. serialize still omits the element only when the encoder does not ask for defaults and the number is 0, and a new entry still carries 1. Status is computed on request and never stored, so there is no fourth element and the descriptor needs no attention. The comment that says the number is never interpreted does need correcting, and the overview at the top should mention the new question an entry can answer.

Existing callers are unaffected. The fields keep their names, types and values, so the repository's test on format and fetchedAt compiles and decides as before, including its acceptance of future stamps. Moving that test to isFreshAt is a separate step in another file, and it is the step that brings the clock fix to users. I prefer to have the rule in place and checked before anything depends on it.

Tests should pin the boundary on both sides, at ages 499 and 500 for a limit of 500, and the future stamp at time 900. They should check that format 0 wins over both age and a future stamp, using the decoding constructor with mask 0b011, and that mask 0b111 with format 2 is also OTHER_FORMAT. A fetchedAt of Long.MIN_VALUE at time 0 should be EXPIRED. Limits of 0 and -1 should never give FRESH, and remainingAt should be positive exactly where isFreshAt is true.

@@ -5,7 +5,9 @@
  * falls back to 0 for format. serialize always writes fetchedAt and markets and writes format only
  * under a condition. The two-argument constructor fixes format at 1, so that value separates newly
  * built entries from decoded ones that lacked the element. The descriptor, childSerializers and
- * the indices in both methods must stay aligned.
+ * the indices in both methods must stay aligned. statusAt judges an entry by its format and
+ * fetchedAt at a time the caller passes in; no clock is read here, and the verdict is never part
+ * of the encoded form.
  */
 package com.tordavex.core.data.station;
 
@@ -33,16 +35,28 @@
  * Serialized cache entry for the broadcast-stations payload.
  *
  * {@code format} is optional: entries that don't carry it decode with format 0, while new
- * entries are created with format 1.
+ * entries are created with format 1. {@link #statusAt} tells whether an entry may still be served
+ * at a given time and, if it may not, for which reason.
  */
 @Serializable
 public final class BroadcastMarkets$Cached {
     public static final Companion Companion = new Companion();
+    /**
+     * The format of an entry whose encoded form carries no format element. Saved entries rely on
+     * this meaning, so the number must stay 0.
+     */
+    public static final int UNSPECIFIED_FORMAT = 0;
+    /**
+     * The format given to every newly created entry, and the only one {@link #statusAt} accepts.
+     * Raising it makes all entries saved before count as {@link Status#OTHER_FORMAT}.
+     */
+    public static final int CURRENT_FORMAT = 1;
+    /** When the response was fetched, on the clock whose times are passed to {@link #statusAt}. */
     public final long fetchedAt;
     public final BroadcastStationsResponse markets;
     /**
-     * Nothing in this class interprets the number; it is only stored, compared, hashed, printed
-     * and encoded.
+     * {@link #statusAt} checks the number against {@link #CURRENT_FORMAT}; apart from that it is
+     * only stored, compared, hashed, printed and encoded.
      */
     public final int format;
 
@@ -59,7 +73,7 @@
         // Bit 2 decides whether the decoded number is kept: with mask 0b011 the format argument is
         // ignored and 0 is stored, with 0b111 the decoded value is kept even when it is 0.
         if ((seen1 & 0b100) == 0) {
-            this.format = 0;
+            this.format = UNSPECIFIED_FORMAT;
         } else {
             this.format = format;
         }
@@ -71,7 +85,61 @@
         this.markets = markets;
         // With format fixed at 1, a new entry never equals a decoded one whose format defaulted to
         // 0, even when fetchedAt and markets match.
-        this.format = 1;
+        this.format = CURRENT_FORMAT;
+    }
+
+    /**
+     * Judges whether this entry may be served at the given time. When several reasons speak
+     * against it, the format is reported before the fetch time.
+     *
+     * @param now    the time to judge at, from the same clock and in the same unit as
+     *               {@link #fetchedAt}
+     * @param maxAge the age at which an entry expires, in that unit; with zero or less no entry
+     *               is ever fresh
+     * @return {@link Status#FRESH}, or the reason why the entry should be fetched again
+     */
+    public final Status statusAt(long now, long maxAge) {
+        // Being recent does not make another format usable, so this test comes before the times.
+        if (format != CURRENT_FORMAT) {
+            return Status.OTHER_FORMAT;
+        }
+        // Subtracting here would give a negative age, which is below every positive limit and
+        // would keep the entry alive until the clock has caught up with it.
+        if (fetchedAt > now) {
+            return Status.FROM_FUTURE;
+        }
+        // With fetchedAt <= now the difference is negative only if it wrapped around, and then the
+        // real age is larger than any limit. An age equal to the limit is expired: with fetchedAt
+        // 1000 and a limit of 500, 1499 is still fresh and 1500 is not.
+        final long age = now - fetchedAt;
+        if (age < 0 || age >= maxAge) {
+            return Status.EXPIRED;
+        }
+        return Status.FRESH;
+    }
+
+    /**
+     * Whether {@link #statusAt} gives {@link Status#FRESH} for the same arguments, for callers
+     * that do not need the reason.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        return statusAt(now, maxAge) == Status.FRESH;
+    }
+
+    /**
+     * How much longer this entry stays fresh, for planning the next refresh.
+     *
+     * @param now    as for {@link #statusAt}
+     * @param maxAge as for {@link #statusAt}
+     * @return the time left, from 1 up to {@code maxAge}, or 0 when the entry is not fresh
+     */
+    public final long remainingAt(long now, long maxAge) {
+        if (!isFreshAt(now, maxAge)) {
+            return 0L;
+        }
+        // A fresh entry has an age from 0 up to but not including maxAge, so neither subtraction
+        // can wrap and the result is positive.
+        return maxAge - (now - fetchedAt);
     }
 
     @Override
@@ -112,6 +180,27 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<BroadcastMarkets$Cached> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /** The verdict of {@link #statusAt} on an entry. It is computed on request, never saved. */
+    public enum Status {
+        /** Current format and younger than the limit: the entry can be served as it is. */
+        FRESH,
+        /**
+         * Current format, but the limit is reached. The markets are still readable, so they can be
+         * shown while a refresh is under way.
+         */
+        EXPIRED,
+        /**
+         * Current format, but fetched later than the time asked about, as happens after the clock
+         * was set back. The age of the markets is unknown.
+         */
+        FROM_FUTURE,
+        /**
+         * Written with a format other than {@link #CURRENT_FORMAT}, or with none at all. Nothing
+         * is said about the age.
+         */
+        OTHER_FORMAT
     }
 
     public static final class Companion {
@@ -207,8 +296,9 @@
             // carries both fields the constructor requires.
             output.encodeLongElement($serializer.descriptor, 0, value.fetchedAt);
             output.encodeSerializableElement($serializer.descriptor, 1, BroadcastStationsResponse.$serializer.INSTANCE, value.markets);
-            // the optional format element may be left out while it is 0
-            if (output.shouldEncodeElementDefault($serializer.descriptor, 2) || value.format != 0) {
+            // the optional format element may be left out while it is UNSPECIFIED_FORMAT, because
+            // the constructor used for decoding puts that number back
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 2) || value.format != UNSPECIFIED_FORMAT) {
                 output.encodeIntElement($serializer.descriptor, 2, value.format);
             }
             output.endStructure($serializer.descriptor);
